When the loading-progress layout and its binding drift apart, the resulting error says very little. If several views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If a view has the wrong type, the error does not say which view it is. If a resource name cannot be resolved, that lookup failure hides the real problem.

Binding should report every absent or wrongly typed view at once, falling back to the numeric ID when no name exists. The exception types for absent and wrongly typed views, and today's message for a single absent view, should stay.

The job of this class is to turn an inflated hierarchy into typed fields, and the only time it has something interesting to say is when the hierarchy does not fit. That is where it is weakest. bind() does fifteen lookups, keeps the results in locals, and then walks an if/else chain that stores one resource ID in missingId. As the chain stops at its first null, a layout with three absent views yields an error about one of them.

Take a layout variant that lacks both loadingBar and emptyTitle. Under the present lines the chain reaches loadingBar first, sets missingId to 2131428690 and throws a NullPointerException with the text "Missing required view with ID: " and the name of that one resource. emptyTitle, which is 2131428695, is never mentioned. Someone restores the bar, runs again, and meets the next failure. All the information was already in the locals when the first exception was built.

The second gap concerns types. ViewBindings.findChildViewById is generic, so each assignment to a typed local carries an implicit cast. If the view behind 2131428691 is a TextView and not a ProgressBar, the assignment to refreshBar throws ClassCastException before the null chain runs at all. That message speaks of classes, not of a resource ID, and since two locals are ProgressBar and five are TextViewCustomFont, the class alone does not identify the view.

The third gap is in the error path itself. The message is built with getResourceName, which throws Resources.NotFoundException for an ID it cannot resolve. The existing comment admits as much. The IDs here are plain numbers, so an ID that no longer belongs to any resource is exactly the sort of fault that leads to an absent view, and in that case the reader gets a complaint about resources and not about the binding.

There is also an awkwardness that makes all this easier to get wrong: every view ID is written twice, once in the lookup and once in the chain. Nothing ties the two together. If one is updated and the other forgotten, the check still works but blames the wrong resource. I want each number to exist once, under a name that matches the field it feeds.

My approach is a small private helper, ViewLookup, that holds the root view and two lists, one for absent views and one for wrongly typed ones. Its require method takes the expected class and the ID, returns the view when it fits, and otherwise records the problem and returns null. After the last lookup, verify throws if either list has an entry. bind() becomes a list of fifteen requests followed by a single check, and the ID used for the lookup is by construction the ID used in the message.

I considered keeping the chain and turning each else-if into an independent if that appends to a list. That would solve the first gap only. The duplicated IDs would remain, and the implicit casts would still throw before any of the checks run. Passing the class explicitly is what allows a mismatch to be noticed without an exception, because type.isInstance answers the question that the erased generic call cannot. Subclasses still pass, as they do under a cast, and for the five plain View fields the type check is always true.

Named constants for the IDs are the other choice worth weighing against R.id references. The R class would be the usual source, but these lines give only numbers, and I have no basis for matching them to resource entry names. Guessing would risk binding the wrong view. So I keep the same values, give them names derived from the fields, and do the same for the layout number 2131624464 passed to inflate.

The exception types need care, since something may depend on them. Today a wrongly typed view wins over an absent one, because the casts happen during the lookups and the null chain comes afterwards. I keep that precedence: verify throws ClassCastException whenever there is any type mismatch and NullPointerException when views are only absent. In the mixed case the ClassCastException message also carries the absent views, so nothing collected is lost.

The message text for the common case should stay as it is. With one absent view whose name resolves, the new code produces the same prefix followed by the same resource name. With loadingBar and emptyTitle both absent, the prefix is followed by both names separated by a comma, in lookup order. With the TextView behind refreshBar, the text starts with "Wrong view type for ID: ", names the resource, and ends with "(expected android.widget.ProgressBar, found android.widget.TextView)".

For a name that cannot be resolved, describe catches Resources.NotFoundException and returns the ID in hexadecimal, so 2131428690 appears as 0x7f0b0552. That form is easy to compare with resource tables. The visible consequence is that such a case now ends in the NullPointerException about the absent view and no longer in the resource exception, which is the point of handling it. I catch only that exception, so other failures still surface.

I use TextUtils.join for the lists because String.join needs a newer Android runtime unless the build desugars it, and I would have to check the minimum version before relying on it. The lists are created on every bind, which costs two small objects per call; names are looked up only when a problem is found, so the only string work a healthy layout pays for is the missing-view text that verify builds before its checks.

The cast of the root to ConstraintLayout stays where it is, after the check. It concerns the view that the caller passes in and not a lookup by ID, and a root of another type still throws ClassCastException once all children are in order. Callers are unaffected: OptimizeDialog inflates through the single-argument inflate and then works with fields such as refreshBar, topDivider and recyclerView, and none of those names, types or signatures change. The Javadoc of bind and of the full inflate does need to describe both failures.

A test should pin down four things: that two absent views both appear in one NullPointerException in lookup order, that a single absent view gives exactly today's text, that a TextView in place of a ProgressBar gives a ClassCastException naming the ID and both classes, and that an unresolvable ID shows up in hexadecimal. A mixed case with one absent and one mistyped view is worth adding, since the choice of exception there is deliberate. A complete hierarchy should also bind with each field holding the view of its own ID, because a wrong constant among the five plain views would compile without complaint.

@@ -1,5 +1,7 @@
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.launcher3.settings.custom.TextViewCustomFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a Lottie animation, progress bars, a RecyclerView,
  * several plain views and several text views.
@@ -23,9 +28,35 @@
  * Purpose:
  * - Provides typed access to the views of the layout
  * - Eliminates the need for findViewById() calls
+ * - Reports every view that is absent or of the wrong type in one exception
  */
 public final class LoadingProgressBinding implements ViewBinding
 {
+    /**
+     * Resource ID of the layout that this binding belongs to.
+     */
+    private static final int LAYOUT_ID = 2131624464;
+
+    /*
+     * Resource IDs of the required views, named after the fields they are bound to.
+     * Each ID is written only here, so a lookup and its error message cannot disagree.
+     */
+    private static final int ID_TITLE_TEXT = 2131427651;
+    private static final int ID_PROGRESS_CONTAINER = 2131427791;
+    private static final int ID_ANIMATION = 2131427947;
+    private static final int ID_TOP_DIVIDER = 2131427948;
+    private static final int ID_MIDDLE_DIVIDER = 2131427951;
+    private static final int ID_BOTTOM_DIVIDER = 2131427952;
+    private static final int ID_FOOTER_DIVIDER = 2131427953;
+    private static final int ID_BACKGROUND_VIEW = 2131427954;
+    private static final int ID_LOADING_BAR = 2131428690;
+    private static final int ID_REFRESH_BAR = 2131428691;
+    private static final int ID_EMPTY_TITLE = 2131428695;
+    private static final int ID_EMPTY_SUBTITLE = 2131428696;
+    private static final int ID_RECYCLER_VIEW = 2131428725;
+    private static final int ID_ACTION_TEXT = 2131429162;
+    private static final int ID_FOOTER_TEXT = 2131429195;
+
     /**
      * Root layout (a ConstraintLayout).
      */
@@ -144,7 +175,7 @@
                                    TextViewCustomFont actionText,
                                    TextViewCustomFont footerText)
     {
-        // Every argument was checked non-null in bind(), so no field here is ever null.
+        // bind() calls ViewLookup.verify() before this constructor, so no field here is ever null.
         this.rootView = rootView;
         this.titleText = titleText;
         this.progressContainer = progressContainer;
@@ -168,65 +199,40 @@
      *
      * @param rootView Root view of the inflated layout.
      * @return A fully-bound {@link LoadingProgressBinding} instance.
-     * @throws NullPointerException if any required view ID is missing.
+     * @throws NullPointerException if any required view ID is missing. The message names all of
+     *                              them.
+     * @throws ClassCastException   if any required view has an unexpected type. The message names
+     *                              all of them, followed by the missing ones.
      */
     @MainThread
     @NonNull
     public static LoadingProgressBinding bind(@NonNull View rootView)
     {
-        // All fifteen lookups run before any check, and each returns null rather than throwing
-        // when its ID is absent under rootView.
-        TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, 2131427651);
+        // All fifteen lookups run before any check. A view that is absent or of the wrong type
+        // comes back as null and is recorded in the lookup.
+        ViewLookup lookup = new ViewLookup(rootView);
+        TextViewCustomFont titleText = lookup.require(TextViewCustomFont.class, ID_TITLE_TEXT);
         // This is a nested ConstraintLayout found by ID, a different view from the root returned
         // by getRoot().
-        ConstraintLayout progressContainer = ViewBindings.findChildViewById(rootView, 2131427791);
-        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, 2131427947);
-        View topDivider = ViewBindings.findChildViewById(rootView, 2131427948);
-        View middleDivider = ViewBindings.findChildViewById(rootView, 2131427951);
-        View bottomDivider = ViewBindings.findChildViewById(rootView, 2131427952);
-        View footerDivider = ViewBindings.findChildViewById(rootView, 2131427953);
-        View backgroundView = ViewBindings.findChildViewById(rootView, 2131427954);
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, 2131428690);
-        ProgressBar refreshBar = ViewBindings.findChildViewById(rootView, 2131428691);
-        TextViewCustomFont emptyTitle = ViewBindings.findChildViewById(rootView, 2131428695);
-        TextViewCustomFont emptySubtitle = ViewBindings.findChildViewById(rootView, 2131428696);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131428725);
-        TextViewCustomFont actionText = ViewBindings.findChildViewById(rootView, 2131429162);
-        TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, 2131429195);
-
-        /**
-         * Defensive validation:
-         * Resource ID of the first missing view, or 0 when all views are present.
-         */
-        int missingId;
-        // The chain follows the lookup order, so when several views are missing only the earliest
-        // one is named. 0 is the "all present" marker because a resource ID is never 0.
-        if (titleText == null)              missingId = 2131427651;
-        else if (progressContainer == null) missingId = 2131427791;
-        else if (animation == null)         missingId = 2131427947;
-        else if (topDivider == null)        missingId = 2131427948;
-        else if (middleDivider == null)     missingId = 2131427951;
-        else if (bottomDivider == null)     missingId = 2131427952;
-        else if (footerDivider == null)     missingId = 2131427953;
-        else if (backgroundView == null)    missingId = 2131427954;
-        else if (loadingBar == null)        missingId = 2131428690;
-        else if (refreshBar == null)        missingId = 2131428691;
-        else if (emptyTitle == null)        missingId = 2131428695;
-        else if (emptySubtitle == null)     missingId = 2131428696;
-        else if (recyclerView == null)      missingId = 2131428725;
-        else if (actionText == null)        missingId = 2131429162;
-        else if (footerText == null)        missingId = 2131429195;
-        else                                missingId = 0;
-
-        if (missingId != 0)
-        {
-            // The resource name comes from getResourceName, which throws
-            // Resources.NotFoundException instead if the ID cannot be resolved.
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(missingId)
-            );
-        }
+        ConstraintLayout progressContainer =
+                lookup.require(ConstraintLayout.class, ID_PROGRESS_CONTAINER);
+        LottieAnimationView animation = lookup.require(LottieAnimationView.class, ID_ANIMATION);
+        View topDivider = lookup.require(View.class, ID_TOP_DIVIDER);
+        View middleDivider = lookup.require(View.class, ID_MIDDLE_DIVIDER);
+        View bottomDivider = lookup.require(View.class, ID_BOTTOM_DIVIDER);
+        View footerDivider = lookup.require(View.class, ID_FOOTER_DIVIDER);
+        View backgroundView = lookup.require(View.class, ID_BACKGROUND_VIEW);
+        ProgressBar loadingBar = lookup.require(ProgressBar.class, ID_LOADING_BAR);
+        ProgressBar refreshBar = lookup.require(ProgressBar.class, ID_REFRESH_BAR);
+        TextViewCustomFont emptyTitle = lookup.require(TextViewCustomFont.class, ID_EMPTY_TITLE);
+        TextViewCustomFont emptySubtitle =
+                lookup.require(TextViewCustomFont.class, ID_EMPTY_SUBTITLE);
+        RecyclerView recyclerView = lookup.require(RecyclerView.class, ID_RECYCLER_VIEW);
+        TextViewCustomFont actionText = lookup.require(TextViewCustomFont.class, ID_ACTION_TEXT);
+        TextViewCustomFont footerText = lookup.require(TextViewCustomFont.class, ID_FOOTER_TEXT);
+
+        // Throws if any lookup above failed, so every view is non-null from here on.
+        lookup.verify();
 
         // Argument order must match the constructor exactly. Five arguments are View, two are
         // ProgressBar and five are TextViewCustomFont, so a swap within a type compiles but binds
@@ -282,6 +288,8 @@
      * @param root        Parent ViewGroup.
      * @param attachToRoot Whether to attach inflated view to parent immediately.
      * @return Bound {@link LoadingProgressBinding} instance.
+     * @throws NullPointerException if the inflated layout lacks any required view.
+     * @throws ClassCastException   if any required view has an unexpected type.
      */
     @MainThread
     @NonNull
@@ -290,7 +298,7 @@
                                                  boolean attachToRoot)
     {
         /** Inflate the XML layout */
-        View rootView = inflater.inflate(2131624464, root, false);
+        View rootView = inflater.inflate(LAYOUT_ID, root, false);
 
         /** Attach inflated view if requested */
         if (attachToRoot) {
@@ -303,4 +311,93 @@
         /** Bind inflated view hierarchy */
         return bind(rootView);
     }
+
+    /**
+     * Looks up the required views of one hierarchy and collects every problem it meets,
+     * so that a layout that does not fit is described completely by a single exception.
+     */
+    private static final class ViewLookup
+    {
+        /**
+         * Root of the hierarchy being searched.
+         */
+        private final View rootView;
+
+        /**
+         * Descriptions of the absent views, in lookup order.
+         */
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Descriptions of the views with an unexpected type, in lookup order.
+         */
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView)
+        {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Finds a required view.
+         *
+         * @param type Type the view must have.
+         * @param id   Resource ID of the view.
+         * @return The view, or null if it is absent or of another type. Either problem is
+         *         reported later by {@link #verify()}.
+         */
+        @Nullable
+        <T extends View> T require(Class<T> type, int id)
+        {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+            {
+                missing.add(describe(id));
+                return null;
+            }
+            if (!type.isInstance(view))
+            {
+                mistyped.add(describe(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup so far has failed.
+         */
+        void verify()
+        {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty())
+            {
+                // A wrong type takes precedence over an absent view, but both are reported.
+                String mistypedText = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+                throw new ClassCastException(
+                        missing.isEmpty() ? mistypedText : mistypedText + "; " + missingText
+                );
+            }
+            if (!missing.isEmpty())
+            {
+                throw new NullPointerException(missingText);
+            }
+        }
+
+        /**
+         * Returns the resource name of an ID, or the ID in hexadecimal if it has no name.
+         */
+        private String describe(int id)
+        {
+            try
+            {
+                return rootView.getResources().getResourceName(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An unknown ID must not hide the view problem that is being described.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
